Tapping the delete control on an appointment in the service booking list removes it on the server immediately, with no chance to back out. One accidental tap cancels a real booking, and the user has to book it again. The user should be asked to confirm first. Declining should leave both the list and the server untouched. Confirming should delete the appointment exactly as it does today.

Today the adapter's delete callback, set up in setServiceAdapter, passes the tapped position straight to deleteServiceBookingAppointmentService. That method builds a DeleteAppointmentModel from sbm.get(itemPos), parses its id, shows the progress dialog and enqueues the delete request. When the server confirms, it removes the row. Nothing sits between the tap and the network call, so a mis-tap on a small icon in a scrolling list is enough to delete a booking. The only feedback comes afterwards, as the progress dialog and then the "Success" alert or a failure toast.

The fix belongs in this activity, not in the adapter. The adapter only reports a position through OnClickItem. The decision to act on it, and the wording the user sees, already live here next to the existing success AlertDialog. I will add a small method that shows an AlertDialog.Builder dialog with a "Delete" and a "Cancel" button. Only the positive button calls deleteServiceBookingAppointmentService, with the same position. I will point the callback in setServiceAdapter at this method instead. I considered putting the dialog inside deleteServiceBookingAppointmentService itself. That would mix the confirmation with the request logic and make the method's name misleading, and any later caller that deletes deliberately would be forced through a prompt. Keeping the two apart leaves the delete method unchanged. AlertDialog and DialogInterface are already imported, and the new dialog follows the same builder style as the success alert, so no new imports are needed.

Edge cases: dismissing the dialog with back or by tapping outside counts the same as Cancel. No request is made and sbm keeps its contents. The position is captured as a final int when the dialog opens. An alert dialog does not pause the activity, so the onResume refetch that replaces sbm does not run while the user is deciding. The only way the list could change underneath the dialog is for the user to leave the app and come back with the dialog still open, which is probably rare. The existing contract that itemPos must be a valid index into sbm still applies. I also need to correct the comment on setServiceAdapter, which currently says the callback forwards the tapped position unchanged. After this change it forwards the position to the confirmation step.

Take a list of three appointments where the user taps delete on position 2. Today that sends the id from sbm.get(2) at once, and on success sbm shrinks to two items and the "Success" alert appears. With the change, the same tap shows "Are you sure you want to delete this appointment?". Pressing Cancel leaves sbm at three items and sends no request. Pressing Delete follows exactly today's path: progress dialog, request, removal of position 2, success alert.

A test should check that a delete tap sends nothing until the positive button is pressed. It should also check that cancelling or dismissing the dialog leaves the list size and contents as they were. Finally, confirming should remove the item at the tapped position and show the same success alert as before.

@@ -93,14 +93,14 @@
 
     /**
      * A new adapter is built after every fetch over the current sbm. Its delete callback forwards
-     * the tapped position unchanged.
+     * the tapped position to a confirmation dialog before anything is sent to the server.
      */
     private void setServiceAdapter() {
 
         serviceAdapter = new ServiceAdapter(this, sbm, new ServiceAdapter.OnClickItem() {
             @Override
             public void deleteItem(int itemPos) {
-                deleteServiceBookingAppointmentService(itemPos);
+                confirmDeleteAppointment(itemPos);
             }
         });
         rv_services_list.setLayoutManager(new LinearLayoutManager(this));
@@ -156,6 +156,31 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the appointment at itemPos is deleted on the server.
+     * Cancelling or dismissing the dialog leaves the list and the server untouched.
+     */
+    void confirmDeleteAppointment(final int itemPos) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete appointment")
+                .setMessage("Are you sure you want to delete this appointment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteServiceBookingAppointmentService(itemPos);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .create().show();
     }
 
     /**
